The doctor list adapter's getView has become hard to follow. Row lookups, the in-clinic layout switch and the text formatting for the cured count, speciality and rating are all tangled in one method. The cured-count line is written in two branches that differ only in their text. The adapter also keeps the current row's bean in a field, although nothing reads it between calls. I want getView to read as a plain sequence of steps, with the mode-dependent formatting in one place. The rows must look exactly as they do today in every mode.

getView looks up six views from the recycled row and assigns the position's bean to a field, bean. It then branches on type. In the in-clinic mode it hides the speciality, rating bar and title view, then writes the technical title into doctor_item_complete. Otherwise it writes the cured-count label into the same view. After the branch it sets the avatar, name, title, a speciality string built inline with StringUtil.isNullOrEmpty, and a rating parsed inline with Float.valueOf behind a null check.

The awkwardness has three sources. First, the doctor_item_complete view is written in both arms of the if. The only real difference between the arms is which text that view gets, so the branch mixes a layout decision (what to hide) with a formatting decision (what the cured-count slot says). Second, the speciality and rating expressions sit inline, each with a long comment, which stretches getView out of proportion to what it does. Third, the bean field suggests state that outlives a row, while its own comment admits getView overwrites it every time. It is private, and nothing outside getView uses it, so it should simply be a local.

My plan is to keep the lookups where they are and keep the hiding of the three views in an if on the mode. I will pull the choice of text for doctor_item_complete into a helper that returns either the technical title or the cured-count label. Then a single setText call replaces the two in the branches. The speciality label and the rating parse become two small static helpers that take the bean. The comments that explain them move onto the helpers unchanged in meaning. The mode test becomes an isInClinic method, so the in-clinic check lives in one place and both getView and the text helper ask it. The comment about type defaulting to 0 moves there too.

I also considered splitting getView into separate bind methods per mode. That would either repeat the ViewHolder lookups in each method or force long parameter lists of views, which adds duplication rather than removing it. I considered dropping the speciality and rating writes in the in-clinic mode, since those views are hidden there. But that would change behaviour: a non-numeric dentist_level would no longer throw NumberFormatException in that mode. Setting the three views back to VISIBLE in the full mode is tempting for symmetry, but I don't know what the layout declares, and the task is to keep every row the same. So every write that happens today still happens, in the same order. The visibility changes come first, then the doctor_item_complete text, then avatar, name, title, speciality and rating. The rating parse stays last, so an exception still surfaces after the rest of the row is bound, as now.

Take a bean with technicalTitle "主治医师", cured_num 12, speciality null and dentist_level "4.5". In the default mode, the present lines write "完成诊疗人数:    12" into doctor_item_complete, "专长: " into the speciality view, and 4.5 into the rating bar. With the helpers, completeText sees isInClinic false and returns the same label. specialtyText returns "专长: " because isNullOrEmpty is true, and ratingOf returns 4.5f, so the results are identical. For the same bean in the in-clinic mode, the three views are hidden and doctor_item_complete gets "主治医师" both before and after. A dentist_level of null still gives 0 through the ternary in ratingOf.

There are a few type details to check. ratingOf keeps the original expression, a null check against 0 with Float.valueOf in the other arm. The ternary promotes to float, which matches setRating. completeText returns String. That is probably right, since technicalTitle is already passed straight to setText on a TextView and the other arm is a string concatenation. If technicalTitle is null, setText(null) is still called exactly as today.

Callers are unaffected. DoctorInClinicActivity calls setType with DOCTOR_IN_CLINIC right after construction, and ExpertActivity and HomeUI only construct the adapter. setType, the constructor and the public constant keep their names and signatures. The field removal touches only a private member, so no other class can depend on it. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin the observable row contents for both modes. In the default mode it should check the cured-count text, the speciality label for null, empty and non-empty speciality, and the rating for null and "4.5". In the in-clinic mode it should check the three hidden views (GONE, INVISIBLE, GONE) and the title text in the cured-count slot. One more case should confirm that a non-numeric dentist_level still throws NumberFormatException in both modes, so the helper extraction doesn't quietly swallow it.

This is purely structural. getView shrinks to lookups, a local bean, one mode-specific hiding block and a flat run of setText calls, each taking its text from a named helper. Any later change to the in-clinic wording or the rating parsing then has exactly one place to go.

@@ -23,10 +23,6 @@
 
 public class DoctorAdapter extends MyBaseAdapter<DoctorBean> {
 	public static final int DOCTOR_IN_CLINIC = 1;
-	/**
-	 * Holds the bean bound last. getView overwrites it for each row.
-	 */
-	private DoctorBean bean;
 	private int type;
 
 	public DoctorAdapter(Context ct) {
@@ -51,33 +47,56 @@
 		RatingBar home_item_doctor_ratingbar = ViewHolder.get(convertView,
 				R.id.home_item_doctor_ratingbar);
 
-		bean = getItemList().get(position);
-		// type defaults to 0, so without a setType call every row takes the full layout.
-		if (type == DOCTOR_IN_CLINIC) {
+		DoctorBean bean = getItemList().get(position);
+		if (isInClinic()) {
 			doctor_item_specialty.setVisibility(View.GONE);
 			home_item_doctor_ratingbar.setVisibility(View.INVISIBLE);
 			doctor_item_positional.setVisibility(View.GONE);
-			doctor_item_complete.setText(bean.technicalTitle);
-
-		} else {
-			doctor_item_complete.setText("完成诊疗人数:    " + bean.cured_num);
 		}
+		doctor_item_complete.setText(completeText(bean));
 
 		SoftApplication.softApplication.loadUrl4Doctor(doctor_item_avatar,
 				bean.avatar);
 		doctor_item_name.setText(bean.realname);
 		doctor_item_positional.setText(bean.technicalTitle);
-		// A null or empty speciality shows the bare label rather than the text "null".
-		doctor_item_specialty
-				.setText("专长: "
-						+ (StringUtil.isNullOrEmpty(bean.speciality) ? ""
-								: bean.speciality));
-		// The level is a string parsed with Float.valueOf. A null level gives 0 stars, and "4.5"
-		// gives 4.5 stars. A non-numeric string makes Float.valueOf throw NumberFormatException.
-		home_item_doctor_ratingbar
-				.setRating(bean.dentist_level == null ? 0 : Float
-						.valueOf(bean.dentist_level));
+		doctor_item_specialty.setText(specialtyText(bean));
+		home_item_doctor_ratingbar.setRating(ratingOf(bean));
 		return convertView;
+	}
+
+	/**
+	 * type defaults to 0, so without a setType call every row takes the full layout.
+	 */
+	private boolean isInClinic() {
+		return type == DOCTOR_IN_CLINIC;
+	}
+
+	/**
+	 * The in-clinic mode puts the title text where the cured count otherwise appears.
+	 */
+	private String completeText(DoctorBean bean) {
+		if (isInClinic()) {
+			return bean.technicalTitle;
+		}
+		return "完成诊疗人数:    " + bean.cured_num;
+	}
+
+	/**
+	 * A null or empty speciality shows the bare label rather than the text "null".
+	 */
+	private static String specialtyText(DoctorBean bean) {
+		return "专长: "
+				+ (StringUtil.isNullOrEmpty(bean.speciality) ? ""
+						: bean.speciality);
+	}
+
+	/**
+	 * The level is a string parsed with Float.valueOf. A null level gives 0 stars, and "4.5"
+	 * gives 4.5 stars. A non-numeric string makes Float.valueOf throw NumberFormatException.
+	 */
+	private static float ratingOf(DoctorBean bean) {
+		return bean.dentist_level == null ? 0 : Float
+				.valueOf(bean.dentist_level);
 	}
 
 	public void setType(int type) {
